When the DNS hosts map points a host at another name instead of at an address, the direct routing for that host comes out incomplete. The host gets its domain rule but no IP rule, even if the same map goes on to give an address for the second name. Traffic that reaches routing as a bare IP can then miss the direct outbound. Please make such aliases end in the same IP rule that a directly mapped host gets, over several steps if needed, and also when entries point back at each other. Hosts mapped straight to addresses must keep their present rules.

The weakness sits in how addDirectRules reads the hosts map. For a host that is neither an IP literal nor localhost, it looks the name up once, as given and then lowercased, and collects the strings found there. It then keeps only the strings that AddressUtils.isValidIp accepts. A string that is itself a name is dropped at that filter, and nothing ever looks it up again.

The present comment describes this openly: a mapping to another name adds no IP rule while the domain rule is still built. That is a fair description of the code but a poor result. The hosts map is where such a name would be explained, and the method already holds that map in its hands. It has everything it needs to reach the address and stops one step short of it.

Take a host "my.box" with a hosts map where "my.box" gives "box.lan" and "box.lan" gives "10.0.0.5". Under the present lines, mapped is the string "box.lan", resolved becomes a one-element list holding it, and validIps stays empty because it is not an IP. directIps is therefore empty, and the only rule built is the domain rule for "full:my.box". The address 10.0.0.5 never appears in any rule.

This matters because the two rules cover different traffic. A domain rule helps when routing sees the name. A client that has already resolved the name and connects to the address probably presents only the IP, and that is the case the IP rule serves. With an alias in between, the host is direct by name and possibly not direct by address, which is hard to explain to anyone reading the configuration.

I want the lookup to continue until it reaches addresses. The natural shape is a small work list: start with the host, look each name up, put IPs in the result and append any other string as a further name to look up. With the example above, the list grows from "my.box" to "my.box", "box.lan", and the second lookup yields 10.0.0.5. The method then builds the same domain rule as before plus an IP rule holding that address.

I considered resolving just one further level, which would cover the commonest alias. It would need the same value handling twice and would still fail for a chain of three names, so it only moves the gap. I also considered asking the system resolver for the second name. That brings network access into a method that works purely on configuration, and it could give an answer that disagrees with the hosts map, so I rule it out.

The current block is already long, because the Iterable branch and the Object array branch repeat the same loop body. Wrapping all of it in another loop would bury the idea. I would rather move the lookup into a private helper, findMappedIps, which takes the map and the host and returns a set of IPs. The calling code shrinks to one statement that adds that set to directIps.

Inside the helper I can read the three accepted value shapes in a uniform way. An Iterable is walked directly, an Object array is viewed through Arrays.asList, and anything else is wrapped with Collections.singletonList. That last method accepts null, so a missing entry simply produces one value that is not a String and is skipped. Entries of other types are skipped too, and each string is still trimmed with StringsKt.trim, so values are read the way they are read now.

Once names are followed, loops become possible, and today they are not. A map may send "a.lan" to "b.lan" and "b.lan" back to "a.lan", or a name to itself. The list of names serves as its own record of what has been visited: a string is appended only if it is not already there. Every new name comes from a value in a finite map, so the walk must end. The contains check is linear, but the list holds only names reached from one host, which should be very few.

A mixed example shows both points. Let "a.lan" give the list "b.lan", "10.0.0.1" and "b.lan" give the list "a.lan", "10.0.0.2". Today, asking for "a.lan" puts only 10.0.0.1 into directIps. With the helper, the first lookup stores 10.0.0.1 and queues "b.lan", and the second ignores "a.lan" as already known and stores 10.0.0.2. The IP rule then carries 10.0.0.1 followed by 10.0.0.2.

That order is deliberate. Names are handled in the order they are found, so every address mapped directly to the host comes before any address reached through an alias. For a map without aliases nothing is queued beyond the host itself, and the set holds the same addresses in the same order as now. I compare visited names exactly rather than lowercased, because a key "MyBox" may point to a separate key "mybox", and a case-insensitive check would cut that step off.

The domain rule should stay limited to the host that was asked for. It would be easy to add "full:" entries for every alias on the way, but the request is to make one host direct, and the second name may be used on its own for something else. Its address is part of how the first host is reached; its name is not. I state this beside the domain rule so that nobody later takes it for an oversight. The return value does not shift either, since a named host already gets its domain rule.

A few endings need no special treatment. If an alias leads to a name with no entry in the map, the lookup gives null and contributes nothing, so the host keeps only its domain rule as it does today. An alias to "localhost" is likewise just another name to look up. A blank string is no IP and most likely matches no key. The class comment and the one above addDirectRules should mention that mapped names are followed, since readers of either would otherwise expect a single lookup.

Tests should fix the chain first: one alias step, then two, each expecting the IP rule next to the unchanged domain rule for the requested host only. Next comes the loop from the second example, checking that the call returns and that both addresses appear in that order. A self-mapped name and an alias without an entry should give the domain rule alone. Finally, a string, a list and an Object array of plain addresses should each produce the rules they produce now, including with a repeated address and a non-string entry.

@@ -3,7 +3,8 @@
  * null-tolerant Gson helpers that narrow a JsonElement to an object, first array object or string,
  * and addDirectRules, which routes one host to the "direct" outbound. addDirectRules reads the DNS
  * hosts map, inbounds and outbounds of the given V2rayConfig, turns the host into a domain and a
- * set of IPs, builds at most two rules and inserts them into the config's rule list in place.
+ * set of IPs, following hosts entries that point to other names, builds at most two rules and
+ * inserts them into the config's rule list in place.
  * Rules are only added when a "direct" freedom outbound and at least one socks or tun inbound
  * exist.
  */
@@ -14,7 +15,9 @@
 import com.belvetec.ang.dto.V2rayConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,7 +110,8 @@
         return null;
     }
 
-    // Adds "direct" routing rules for the given host (and its DNS host mappings) right after any leading "dns-out" rules.
+    // Adds "direct" routing rules for the given host (and the IPs its DNS host mappings lead to, directly or through
+    // other mapped names) right after any leading "dns-out" rules.
     public static boolean addDirectRules(V2rayConfig config, String host) {
         // Never set to true: every path that adds rules returns true directly from the insertion
         // step, so reaching the end means the config was left unchanged.
@@ -229,75 +233,9 @@
                                 } else if (!address.equalsIgnoreCase("localhost")) {
                                     lowerDomain = address.toLowerCase(Locale.ROOT);
                                     lowerDomain.getClass();
-                                    // The hosts key is tried as given and then lowercased, so for
-                                    // the host "MyBox" either a "MyBox" or a "mybox" key is found.
-                                    Object mapped = hosts.get(address);
-                                    if (mapped == null) {
-                                        mapped = hosts.get(lowerDomain);
-                                    }
-                                    // The mapped value may be one String, an Iterable or an Object
-                                    // array; non-String entries are skipped, each String is
-                                    // trimmed, and any other value type adds no IPs.
-                                    if (mapped instanceof String) {
-                                        resolved = CollectionsKt.listOf(StringsKt.trim((CharSequence) mapped).toString());
-                                    } else if (mapped instanceof Iterable) {
-                                        Iterable mappedValues = (Iterable) mapped;
-                                        newRules = new ArrayList<>();
-                                        resolved = newRules;
-                                        for (Object value : mappedValues) {
-                                            String text;
-                                            if (value instanceof String) {
-                                                text = (String) value;
-                                            } else {
-                                                text = null;
-                                            }
-                                            String trimmedText;
-                                            if (text != null) {
-                                                trimmedText = StringsKt.trim((CharSequence) text).toString();
-                                            } else {
-                                                trimmedText = null;
-                                            }
-                                            if (trimmedText != null) {
-                                                newRules.add(trimmedText);
-                                            }
-                                        }
-                                    } else if (mapped instanceof Object[]) {
-                                        Object[] mappedValues = (Object[]) mapped;
-                                        newRules = new ArrayList<>();
-                                        resolved = newRules;
-                                        for (Object value : mappedValues) {
-                                            String text;
-                                            if (value instanceof String) {
-                                                text = (String) value;
-                                            } else {
-                                                text = null;
-                                            }
-                                            String trimmedText;
-                                            if (text != null) {
-                                                trimmedText = StringsKt.trim((CharSequence) text).toString();
-                                            } else {
-                                                trimmedText = null;
-                                            }
-                                            if (trimmedText != null) {
-                                                newRules.add(trimmedText);
-                                            }
-                                        }
-                                    }
-                                    AddressUtils hostMatcher = AddressUtils.matcher;
-                                    // Only entries accepted by AddressUtils.isValidIp become IPs,
-                                    // so a mapping to another name adds no IP rule while the
-                                    // domain rule is still built.
-                                    ArrayList validIps = new ArrayList<>();
-                                    Iterator valueIterator = resolved.iterator();
-                                    while (valueIterator.hasNext()) {
-                                        Object value = valueIterator.next();
-                                        if (AddressUtils.isValidIp((String) value)) {
-                                            validIps.add(value);
-                                        }
-                                    }
-                                    for (String ip : (ArrayList<String>) validIps) {
-                                        directIps.add(ip);
-                                    }
+                                    // A mapping to another name is followed through the hosts map;
+                                    // if it never ends in an IP, only the domain rule is built.
+                                    directIps.addAll(findMappedIps(hosts, address));
                                 }
                                 // resolved now becomes the list of new rules, in the order domain
                                 // rule then IP rule.
@@ -305,7 +243,8 @@
                                 resolved = newRules;
                                 if (lowerDomain != null) {
                                     // The domain rule matches the whole lowercased name, e.g.
-                                    // "MyBox" becomes "full:mybox".
+                                    // "MyBox" becomes "full:mybox". Names the host is mapped to
+                                    // get no domain rule of their own.
                                     ArrayList domains = CollectionsKt.arrayListOf(new String[]{"full:".concat(lowerDomain)});
                                     newRules.add(new V2rayConfig.RoutingBean.RulesBean(null, domains, "direct", null, inboundTags,
                                             30698));
@@ -349,6 +288,48 @@
     }
 
     /**
+     * Returns the IPs the hosts map gives for the host, each once in first-seen order. A mapped
+     * String that is not an IP is taken as another name and looked up in turn.
+     */
+    private static Set<String> findMappedIps(Map hosts, String host) {
+        Set<String> ips = new LinkedHashSet<>();
+        // Grows while it is walked and also records the names already seen, so entries that point
+        // back at each other are looked up only once.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(host);
+        for (int i = 0; i < names.size(); i++) {
+            // The hosts key is tried as given and then lowercased, so for the name "MyBox" either
+            // a "MyBox" or a "mybox" key is found.
+            String name = names.get(i);
+            Object mapped = hosts.get(name);
+            if (mapped == null) {
+                mapped = hosts.get(name.toLowerCase(Locale.ROOT));
+            }
+            // The mapped value may be one String, an Iterable or an Object array; anything else,
+            // including a missing entry, is skipped below as a non-String value.
+            Iterable values;
+            if (mapped instanceof Iterable) {
+                values = (Iterable) mapped;
+            } else if (mapped instanceof Object[]) {
+                values = Arrays.asList((Object[]) mapped);
+            } else {
+                values = Collections.singletonList(mapped);
+            }
+            for (Object value : values) {
+                if (value instanceof String) {
+                    String text = StringsKt.trim((CharSequence) value).toString();
+                    if (AddressUtils.isValidIp(text)) {
+                        ips.add(text);
+                    } else if (!names.contains(text)) {
+                        names.add(text);
+                    }
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
      * Returns text only for an JsonPrimitive whose f().a is a String. Everything else, including null input,
      * gives null.
      */
